The date and time pickers for a training always open at today and at 9:00 or 10:00, even when the field already holds a pick, so correcting one means finding it again. They should open at the value the field shows, where it can still be chosen.

Both dialogs write their result into the TextView but never read it back. showTrainDateSelectDialog takes its initial year, month and day from today, and showTrainTimeSelectDialog takes its initial hour from which and always passes 0 as the minute. LaunchTemporaryTrainAct passes the tapped view itself as textView, so the previous pick is already at hand when the dialog is built.

I read the value from the text instead of adding a parameter or remembering the last pick in the presenter. The signatures then stay as they are, and each field supplies its own value, so the start and end times cannot be mixed up. The formats are fixed, yyyy年MM月dd日 and HH时mm分, so a regular expression over the whole text is enough. Any other text, such as an empty field or a prompt, does not match and leaves today's defaults in force.

The date needs two precautions. The month in the text is 1-based while Calendar and DatePickerDialog use a 0-based month, so I subtract 1. A shown day may also lie before today, which minDate does not allow, so in that case the dialog opens at today. I build the shown day on a clone of today, which keeps the time of day equal, so only the day decides the comparison. The minDate limit still comes from today, and the text written after a pick keeps its format.

If the start field shows 14时05分, the present code opens at 9:00 and the new code opens at 14:05. An empty end field opens at 10:00 in both. If the date field shows the 20th of next month, the present code opens at today and the new code opens at that 20th. A test should pin down these cases, together with a December date, a past date falling back to today, and text that is not a date or time.

@@ -161,32 +161,40 @@
         }
     }
 
-    /** The training day, picked from today on, shown as yyyy年MM月dd日. */
+    /** The training day, picked from today on, shown as yyyy年MM月dd日; opens at the day already shown. */
     fun showTrainDateSelectDialog(textView: TextView) {
         val today = Calendar.getInstance()
+        // Opens at today when the text holds no day or one before today. The month in the text is
+        // 1-based, Calendar's is 0-based.
+        val initial = Regex("(\\d{4})年(\\d{2})月(\\d{2})日").matchEntire(textView.text)?.let {
+            val (year, month, day) = it.destructured
+            (today.clone() as Calendar).apply { set(year.toInt(), month.toInt() - 1, day.toInt()) }
+        }?.takeIf { it.after(today) } ?: today
         DatePickerDialog(context, { _, year, month, day ->
             val picked = Calendar.getInstance()
             // DatePicker's month is 0-based like Calendar's, so it is passed as it is. Time of day
             // is zeroed because only the date is formatted.
             picked.set(year, month, day, 0, 0, 0)
             textView.text = DateUtil.formatDate(picked.time, DateUtil.FormatType.yyyy_nian_MM_yue_dd_ri)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).apply {
             // One second before now, so earlier days can't be picked while today still can.
             datePicker.minDate = today.timeInMillis - 1000
         }.show()
     }
 
-    /** The start (which 0) or end (1) time, shown as HH时mm分. */
+    /** The start (which 0) or end (1) time, shown as HH时mm分; opens at the time already shown. */
     fun showTrainTimeSelectDialog(textView: TextView, which: Int) {
-        // Start opens at 9:00 and end at 10:00, in 24-hour mode.
-        val hour = if (which == 0) 9 else 10
+        // When the text holds no time, start opens at 9:00 and end at 10:00, in 24-hour mode.
+        val shown = Regex("(\\d{2})时(\\d{2})分").matchEntire(textView.text)?.destructured
+        val hour = shown?.component1()?.toInt() ?: if (which == 0) 9 else 10
+        val minute = shown?.component2()?.toInt() ?: 0
         TimePickerDialog(context, { _, h, m ->
             val picked = Calendar.getInstance()
             // A fixed day is used because only hour and minute are formatted. Picking 14 and 5,
             // for instance, shows 14时05分.
             picked.set(2000, 0, 1, h, m, 0)
             textView.text = DateUtil.formatDate(picked.time, DateUtil.FormatType.HH_shi_mm_fen)
-        }, hour, 0, true).show()
+        }, hour, minute, true).show()
     }
 
     /** The evaluation markId, with my answers given for relationId from source. */
